FileUtils2 spells out the same content resolver query twice, once to find a Uri's display name and once to find its path, with the same cursor handling and catch block around each. The lowercase-then-look-up step for a MIME type is also written out twice, and only one copy says why it lowercases. A fix to one copy can easily miss the other. Each of these steps should exist once in the class. Callers must notice nothing: same names, paths, types, fallbacks and log texts, including a null display name staying null.

Two methods here ask the content resolver for a single text column. getFileNameFromUri asks for DISPLAY_NAME and getPathFromUri asks for MediaStore.MediaColumns.DATA. Apart from the column, both do the same thing: open the cursor in a try-with-resources, check it for null, move to the first row, return column 0, and log any exception through ZMLog. The explanation of the null cursor sits in only one of them, so a reader of the other has to work it out again.

The second repetition is smaller. isVideoExtension and getMimeType both call MimeTypeMap.getSingleton().getMimeTypeFromExtension with a lowercased extension. The reason for the lowercasing, that the map's entries are lowercase, is written only in isVideoExtension. Someone tidying getMimeType could drop the call there without seeing why it matters.

The two queries are not quite interchangeable, and that decides the shape of the shared method. When no row comes back or the query throws, getFileNameFromUri goes on to uri.getLastPathSegment(), while getPathFromUri returns null. The log texts differ as well: "getFileNameFromUri failed" against "getPathFromUri failed". So the shared query needs the column, the value to give when nothing was read, and the text to log.

The tempting simpler design is a query that returns null for every kind of miss, with getFileNameFromUri replacing null by the last segment. That would change a result. Today, if the first row exists but its DISPLAY_NAME is null, cursor.getString(0) returns null and the method returns it at once, without trying the last segment. With a plain null result, that case could no longer be told apart from an empty cursor. Handing the fallback to the query keeps the two apart, because the fallback is used only when no value was read from a row.

Some values make this concrete. Take a content Uri whose last segment is "42". If the provider reports "report.pdf", the present lines return "report.pdf", and so will the new ones. If the cursor is null or empty, both give "42". If there is a row with a null name, both give null. If the query throws, both log "getFileNameFromUri failed" with the exception and give "42". For getPathFromUri the fallback is null, so an empty cursor, a null column and an exception all end as null, as they do now.

Passing uri.getLastPathSegment() as an argument means it is worked out before the query instead of after a miss. It only reads the Uri, so the order has no visible effect; the cost is a little parsing that a successful query does not need. I prefer that to a callback or a second return value, which would be heavier than the duplication being removed. The call to context.getContentResolver() stays inside the try, so whatever it might throw is still caught and logged as before.

For the MIME lookup I want one small private method that takes a non-null extension, lowercases it and asks the map. The comment about lowercase entries moves there, next to the call it explains. For "MP4" both the old and new lines look up "mp4", which finds video/mp4, so isVideoExtension answers true. A null extension is still stopped in isVideoExtension before the lookup, which leaves mime null and the answer false. getMimeType needs no such check, since getFileExtension turns a null path into "".

I leave the scheme checks where they are. The branches around them really differ: getPathFromUri answers null for a scheme that is neither file nor content, while getFileNameFromUri uses the last segment for anything that is not content. Folding those decisions into the shared query would hide the differences between the public methods. Both new methods are private, and no public signature moves. That matters because IMUtils uses getPathFromUri and getMimeType, and ChatFileUiHelper uses getFileNameFromUri. The comment at the top of the file already describes how the helpers feed each other, so it should mention the two shared steps. The comment before the last return in getFileNameFromUri also has to shrink, because a failed query no longer arrives there.

Tests should pin the cases where the two queries differ, using a stub provider: a row with a value, a row with a null value, no rows, a null cursor and a query that throws. Each should go through both getFileNameFromUri and getPathFromUri. The null display name matters most, since a later simplification is likeliest to break it. I would also check that a non-null cursor is closed after a hit and after a miss.

For the lookup, "MP4" and "mp4" should both count as video, null should not, and a file Uri ending in an uppercase extension should get the same type from getMimeType as its lowercase form. With those in place, any later change to cursor handling or extension lookup has one place to go.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state besides the log tag, built on java.io files, the content resolver
  * and MimeTypeMap. getFileExtension feeds getMimeType and downloadToFile, and getFileNameFromUri
- * feeds copyUriToPath. Copying goes through FileIoUtils. Most failures are logged through ZMLog
- * and come back as false or null instead of being thrown.
+ * feeds copyUriToPath. Column reads of content Uris go through queryFirstString and extension
+ * lookups through mimeTypeOfExtension. Copying goes through FileIoUtils. Most failures are logged
+ * through ZMLog and come back as false or null instead of being thrown.
  */
 package us.zoom.proguard;
 
@@ -69,9 +70,7 @@
 
     /** True when the extension's MIME type is a video type. */
     public static boolean isVideoExtension(String ext) {
-        // Lowercased first because the map's entries are lowercase, so "MP4" still finds
-        // video/mp4.
-        String mime = ext == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
+        String mime = ext == null ? null : mimeTypeOfExtension(ext);
         return mime != null && mime.startsWith("video/");
     }
 
@@ -82,20 +81,10 @@
     /** The display name a content Uri reports, else the last segment of the Uri's path. */
     public static String getFileNameFromUri(Context context, Uri uri) {
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            try (Cursor cursor = context.getContentResolver().query(uri,
-                    new String[]{android.provider.OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                // The provider may return a null cursor; try-with-resources closes a non-null one
-                // either way.
-                if (cursor != null && cursor.moveToFirst()) {
-                    // Column 0 is DISPLAY_NAME, the only column asked for.
-                    return cursor.getString(0);
-                }
-            } catch (Exception e) {
-                ZMLog.e(TAG, e, "getFileNameFromUri failed");
-            }
-        }
-        // Also reached when the query throws or finds no row; for a file Uri this is the file's
-        // own name.
+            return queryFirstString(context, uri, android.provider.OpenableColumns.DISPLAY_NAME,
+                    uri.getLastPathSegment(), "getFileNameFromUri failed");
+        }
+        // For a file Uri this is the file's own name.
         return uri.getLastPathSegment();
     }
 
@@ -128,16 +117,25 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return null;
         }
-        String[] projection = {MediaStore.MediaColumns.DATA};
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+        return queryFirstString(context, uri, MediaStore.MediaColumns.DATA, null, "getPathFromUri failed");
+    }
+
+    /**
+     * The column's value in the first row the Uri's provider returns, which may be null. Without a
+     * row, or when the query throws, the fallback; an exception is logged with failText.
+     */
+    private static String queryFirstString(Context context, Uri uri, String column, String fallback, String failText) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            // The provider may return a null cursor; try-with-resources closes a non-null one
+            // either way.
             if (cursor != null && cursor.moveToFirst()) {
+                // Column 0 is the only column asked for.
                 return cursor.getString(0);
             }
         } catch (Exception e) {
-            // An exception from the query is logged, and null is returned below.
-            ZMLog.e(TAG, e, "getPathFromUri failed");
-        }
-        return null;
+            ZMLog.e(TAG, e, failText);
+        }
+        return fallback;
     }
 
     /** The resolver's type for a content Uri, else the type of the path's extension. */
@@ -150,6 +148,13 @@
         // getFileExtension turns a null path into "", so a Uri without a path gets no type instead
         // of throwing.
         String ext = getFileExtension(uri.getPath());
+        return mimeTypeOfExtension(ext);
+    }
+
+    /** The MIME type of a non-null extension in upper or lower case; null when the map has none. */
+    private static String mimeTypeOfExtension(String ext) {
+        // Lowercased first because the map's entries are lowercase, so "MP4" still finds
+        // video/mp4.
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
     }
 
